The alert events list always shows each event's full date and time, even for something that happened a few minutes ago. Users have to compare that long timestamp with the clock to judge how recent an alert is. Screens that want it should be able to show recent events as elapsed time, such as "3 hours ago". Older events should keep the absolute date and time, and existing screens should behave as they do now.

At the moment getView reads "dh" as epoch milliseconds and always fills the date text from the alerts_last_datetimeformat string. That string takes the long date from _dtFormat and the time from _tFormat, both built in the constructor from the device settings. For an alert that fired a moment ago this still shows a full long date. To judge how fresh the event is, the user has to read the whole date and compare it with the clock. Nothing in the adapter lets a screen ask for anything else.

I want this as an opt-in option chosen when the adapter is built, not a change in behaviour for everyone. The activity creates the adapter with four arguments and the test creates one with "vel", a one-element array and a null callback. Both must keep working unchanged, so the four-argument constructor stays and delegates with the option off. A new constructor with a trailing boolean turns it on. I prefer this to a setter. A setter would need a redraw after every change, the same caveat _selection already carries, and the choice really belongs to the screen that creates the list.

For the relative text I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It is localised the same way as the existing DateFormat calls, so no new string resources are needed. I call it fully qualified, the way the file already calls android.text.format.DateFormat, to avoid a clash with java.text.DateFormat. Only events between zero and one day old get the relative form. Beyond a day, "5 days ago" is less useful than the actual date. If the event time is ahead of the device clock, the age is negative, which can happen when server and device clocks drift. Then the code falls back to the absolute format rather than showing a future phrase.

Take a "dh" of now minus three hours. Today the row shows the long date and time through alerts_last_datetimeformat. With the option on it shows "3 hours ago". With the option off it is unchanged. Now take a "dh" of now minus two days. That row shows the absolute format in both cases, because the age is not below DAY_IN_MILLIS. A missing "dh" still throws from getLong before either branch, so the existing catch still logs it and the row is still returned.

The relative text is computed when a row binds, so it does not tick on its own. It refreshes only when the list redraws, which neither setSelection nor setItens causes on its own. A test should build the adapter with the new flag and bind a row whose "dh" is a few hours old. The date text should not equal the absolute formatted string. A row two days old, and any row from an adapter built with the old constructor, should still get the absolute formatted string.

@@ -42,9 +42,23 @@
     private int _selection = -1;
     private DateFormat _dtFormat;
     private DateFormat _tFormat;
+    /**
+     * When true, events less than a day old show elapsed time (e.g. "3 hours ago") instead of
+     * the absolute date and time; older or future-dated events keep the absolute format.
+     */
+    private boolean _relativeDates;
 
     public AlertsEventsListAdapter(Context ctx, String type, JSONArray events, OnDeleteItemOtionClick onDeleteItemClick) {
+        this(ctx, type, events, onDeleteItemClick, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with relativeDates choosing whether recent events
+     * show elapsed time instead of the absolute date and time.
+     */
+    public AlertsEventsListAdapter(Context ctx, String type, JSONArray events, OnDeleteItemOtionClick onDeleteItemClick, boolean relativeDates) {
         super();
+        _relativeDates = relativeDates;
         _events = events;
         _ctx = ctx;
         _type = type;
@@ -101,7 +115,13 @@
 
             // "dh" is read as epoch milliseconds.
             Date date = new Date(event.getLong("dh"));
-            holder.tv_date.setText(_ctx.getString(R.string.alerts_last_datetimeformat, _dtFormat.format(date), _tFormat.format(date)));
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if (_relativeDates && age >= 0 && age < android.text.format.DateUtils.DAY_IN_MILLIS) {
+                // Recent events show elapsed time in the device's language, e.g. "3 hours ago".
+                holder.tv_date.setText(android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), now, android.text.format.DateUtils.MINUTE_IN_MILLIS));
+            } else
+                holder.tv_date.setText(_ctx.getString(R.string.alerts_last_datetimeformat, _dtFormat.format(date), _tFormat.format(date)));
 
             if (_type.equals("vel")) {
                 // For "vel", val is split on ';' and only the first field is used as the speed,
